Several screens re-derive the same facts about the user from raw fields: whether the record is stored locally, whether the server has registered it, whether it came from a Facebook login, whether a picture exists. Each writes its own null, empty or zero check. The CPF is the weakest case. Checkout accepts any non-empty text as a CPF, so a mistyped number or a run of equal digits passes.

The user model should answer these questions itself and recognise a real CPF by its check digits, whether or not it has punctuation. What is stored and what is sent to the server must not change.

The class is a plain ORMLite entity. It holds ten scalar fields, two eager foreign collections, and getters and setters for each, except `idInterno`, which has only a getter. The only behaviour it has is the lazy replacement of the loaded collections in `getEnderecos` and `getCartoes`. Every question about the user's state is therefore answered outside the class by reading fields directly.

Around the program those checks recur. The cart controller decides whether a CPF exists with `getCpf() != null && getCpf().length() > 0`. The user data controller tests `getIdFacebook()` for null and empty, `getId()` for null or 0, `getImagem()` for null and empty, `getIdInterno() == 0`, and `getUriImagem() == null`.

These tests are small, but each one encodes a rule about the model. "Not registered" means null or 0. "Never stored" means 0. The facebook id counts as present only when non-empty. Those rules belong next to the fields they describe. The field comments already half state them: "0 means never stored" for `idInterno`, and "null until the user is registered" for `id`. That second comment is even incomplete, because callers also treat 0 as unregistered.

The CPF check is the part that does real harm. A presence test lets "111.111.111-11" or a number with one digit slipped through the cart's gate. A CPF carries two check digits, computed modulo 11 from the digits before them, and that is the standard way to catch such input. No code in this class does that today. If each screen wrote its own version, the rule would drift again.

So I give `Usuario` a set of state queries: `estaArmazenado`, `foiCadastrado`, `ehUsuarioFacebook`, `temCpf`, `cpfValido`, `temImagem`, `temImagemLocal`, `temEnderecos` and `temCartoes`. I also add `cpfSomenteNumeros`, which returns the CPF with everything but ASCII digits stripped. Each query other than `temImagemLocal` returns exactly what the matching caller check returns today, so the controllers can switch to them one at a time with no change in behaviour. The one deliberate exception is `cpfValido`, which is new and stricter than `temCpf`. `temCpf` stays as the plain presence check so the cart keeps its current meaning until someone chooses the stricter rule there.

The naming matters more than it looks. The class is serialised whole to the server. If that serialiser reads bean properties, which Jackson does, a method called `isCadastrado` or `getCpfNumeros` would show up as a new JSON property and change the payload. The model comment says RestUtil already has to leave the cards out by hand, so the serialiser is probably property-aware. Names like `foiCadastrado` and `cpfSomenteNumeros` are neither `get` nor `is` prefixed, so no serialiser picks them up. With a field-based serialiser like Gson they are invisible anyway. ORMLite only looks at annotated fields, so the table is untouched too. I say this in the class comment so nobody "tidies" the names into getters later.

For the same reason, I do not normalise the CPF in `setCpf` or store it digits-only. That would change what sits in the database and what the server receives, and the server may rely on the formatted form. Validation reads the stored text through `cpfSomenteNumeros` instead, so punctuation is simply ignored. The regex `\D` in Java is ASCII-only by default. That means every remaining character is 0 to 9, and `charAt(i) - '0'` is safe.

The algorithm works like this. After stripping, `cpfValido` requires exactly 11 digits and rejects strings where all digits are equal. Those pass the arithmetic but are not real numbers. It then computes each check digit with a private static helper `digitoVerificadorCpf(numeros, quantidade)`. The helper sums the first `quantidade` digits, weighting them from `quantidade + 1` down to 2. It takes `(soma * 10) % 11` and maps 10 to 0. It is called with 9 for the first check digit and with 10 for the second, which matches the usual weight sequences 10..2 and 11..2.

A worked example: "529.982.247-25". Today the cart only sees a non-empty string, so it accepts it. Under the new code `cpfSomenteNumeros` gives "52998224725". The first weighted sum is 50+18+72+63+48+10+8+12+14 = 295, and 2950 % 11 is 2, which matches position 9. The second sum is 55+20+81+72+56+12+10+16+21+4 = 347, and 3470 % 11 is 5, which matches position 10. So `cpfValido` is true.

Change the last digit to get "529.982.247-24". Today it is accepted just the same. Under the new code the second check digit computes to 5 against a stored 4, so `cpfValido` is false while `temCpf` stays true. "111.111.111-11" also fails `cpfValido` through the equal-digits rule. A null CPF makes `cpfSomenteNumeros` return null and `cpfValido` return false, never an exception.

The other queries need care at their edges. `foiCadastrado` returns `id != null && id != 0`. The null test comes first, so the unboxing in `id != 0` cannot throw. `estaArmazenado` is `idInterno != 0`. `ehUsuarioFacebook`, `temCpf` and `temImagem` use a small private `preenchido` helper that tests non-null and non-empty, exactly as the callers do. `temImagemLocal` uses the same helper. That is slightly stricter than the data controller's null-only test on `getUriImagem()`, because an empty path also counts as no picture. Nothing depends on that until a caller adopts it.

`temEnderecos` and `temCartoes` are written against the fields, not through `getEnderecos`/`getCartoes`. The getters have a side effect: they swap the loaded collection for an ArrayList. A plain "is there anything?" question should not trigger that swap. ORMLite's eager foreign collection supports `isEmpty`, and a null field simply answers false.

Besides the new methods, the comments need mending. The `idInterno` and `id` comments now point to their queries, and the `id` comment states null or 0. The `idFacebook` and `cpf` fields get short comments saying what they hold. The CPF one states that it is stored as typed. That is what makes `cpfValido` ignore punctuation rather than demand a format. The class comment gains the paragraph about non-getter names.

Nothing else in the class changes. The fields, annotations, constructors, getters, setters and the list-replacement rule stay as they are. Every existing caller line keeps compiling and keeps getting the same values. The only additions are public methods and two private static helpers.

A unit test should pin the CPF rule. It should accept the formatted and the bare valid number. It should reject a wrong first check digit, a wrong second one, an all-equal string, ten or twelve digits, an empty string and null. It should also confirm that `cpfSomenteNumeros` strips dots, dash and spaces but keeps digit order. For `foiCadastrado` it needs null, 0 and a positive id. For `temEnderecos` it should check that, after the call, the collection field is still the one that was set and not a copy. Finally, it is worth checking once that serialising a `Usuario` through RestUtil produces the same JSON keys as before, to prove the naming choice holds.

@@ -12,20 +12,27 @@
 /**
  * The app's user: one row in table usuario, read back by UsuarioDAO.findUsuario with its
  * addresses and cards. Sent to the server whole except the cards, which RestUtil leaves out.
+ * <p>
+ * The state checks below (estaArmazenado, foiCadastrado, ehUsuarioFacebook, temCpf, cpfValido,
+ * temImagem...) are deliberately not named like getters, so serializers that read bean
+ * properties do not send them and nothing changes in the stored table.
  */
 @DatabaseTable
 public class Usuario implements Serializable {
 
 	/**
-	 * Local key assigned by the DB on the first save; 0 means never stored.
+	 * Local key assigned by the DB on the first save; 0 means never stored (see estaArmazenado).
 	 */
 	@DatabaseField(generatedId = true)
 	private long idInterno;
 	/**
-	 * Server id; null until the user is registered.
+	 * Server id; null or 0 until the user is registered (see foiCadastrado).
 	 */
 	@DatabaseField
 	private Long id;
+	/**
+	 * Facebook profile id; set only for users who logged in with Facebook (see ehUsuarioFacebook).
+	 */
 	@DatabaseField
 	private String idFacebook;
 	@DatabaseField
@@ -36,6 +43,9 @@
 	private String senha;
 	@DatabaseField
 	private String telefone;
+	/**
+	 * Stored as typed, with or without punctuation; cpfSomenteNumeros and cpfValido read it.
+	 */
 	@DatabaseField
 	private String cpf;
 	@DatabaseField
@@ -57,6 +67,13 @@
 		return idInterno;
 	}
 
+	/**
+	 * True once the user has a row in the local table.
+	 */
+	public boolean estaArmazenado() {
+		return idInterno != 0;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -65,6 +82,13 @@
 		this.id = id;
 	}
 
+	/**
+	 * True once the server has given the user an id.
+	 */
+	public boolean foiCadastrado() {
+		return id != null && id != 0;
+	}
+
 	public String getIdFacebook() {
 		return idFacebook;
 	}
@@ -73,6 +97,13 @@
 		this.idFacebook = idFacebook;
 	}
 
+	/**
+	 * True for a user who logged in with Facebook.
+	 */
+	public boolean ehUsuarioFacebook() {
+		return preenchido(idFacebook);
+	}
+
 	public String getNome() {
 		return nome;
 	}
@@ -114,6 +145,55 @@
 	}
 
 	/**
+	 * True when any CPF text was given, valid or not.
+	 */
+	public boolean temCpf() {
+		return preenchido(cpf);
+	}
+
+	/**
+	 * The CPF without dots, dashes or spaces; null when there is no CPF.
+	 */
+	public String cpfSomenteNumeros() {
+		return cpf == null ? null : cpf.replaceAll("\\D", "");
+	}
+
+	/**
+	 * True when the CPF has 11 digits, not all equal, and both check digits match.
+	 * Punctuation is ignored, so "529.982.247-25" and "52998224725" are both accepted.
+	 */
+	public boolean cpfValido() {
+		String numeros = cpfSomenteNumeros();
+		if(numeros == null || numeros.length() != 11)
+			return false;
+
+		boolean todosIguais = true;
+		for(int i = 1; i < numeros.length(); i++) {
+			if(numeros.charAt(i) != numeros.charAt(0)) {
+				todosIguais = false;
+				break;
+			}
+		}
+		if(todosIguais)
+			return false;
+
+		return digitoVerificadorCpf(numeros, 9) == numeros.charAt(9) - '0'
+				&& digitoVerificadorCpf(numeros, 10) == numeros.charAt(10) - '0';
+	}
+
+	/**
+	 * Check digit over the first quantidade digits, weights running from quantidade + 1 down to 2.
+	 */
+	private static int digitoVerificadorCpf(String numeros, int quantidade) {
+		int soma = 0;
+		for(int i = 0; i < quantidade; i++)
+			soma += (numeros.charAt(i) - '0') * (quantidade + 1 - i);
+
+		int resto = (soma * 10) % 11;
+		return resto == 10 ? 0 : resto;
+	}
+
+	/**
 	 * Server file name, or a full URL for a Facebook user.
 	 */
 	public String getImagem() {
@@ -133,6 +213,20 @@
 
 	public void setUriImagem(String uriImagem) {
 		this.uriImagem = uriImagem;
+	}
+
+	/**
+	 * True when there is a server picture name or URL.
+	 */
+	public boolean temImagem() {
+		return preenchido(imagem);
+	}
+
+	/**
+	 * True when a local picture file has been chosen.
+	 */
+	public boolean temImagemLocal() {
+		return preenchido(uriImagem);
 	}
 
 	/**
@@ -151,6 +245,14 @@
 	}
 
 	/**
+	 * True when the user has at least one address. Unlike getEnderecos, it leaves the loaded
+	 * collection in place.
+	 */
+	public boolean temEnderecos() {
+		return enderecos != null && !enderecos.isEmpty();
+	}
+
+	/**
 	 * Same rule as getEnderecos.
 	 */
 	public List<Cartao> getCartoes() {
@@ -163,4 +265,15 @@
 	public void setCartoes(List<Cartao> cartoes) {
 		this.cartoes = cartoes;
 	}
+
+	/**
+	 * Same as temEnderecos, for cards.
+	 */
+	public boolean temCartoes() {
+		return cartoes != null && !cartoes.isEmpty();
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.length() > 0;
+	}
 }
